The headline strip knows exactly three tag icons. A topline whose tagType is 0, 1 or 2 gets the matching drawable, and any other value leaves the row with whatever icon the layout inflated, so a new kind of tag cannot be shown properly without changing the strip itself. Let the screen that creates the factory choose the icon for a given tagType through setTagIcon(tagType, iconResId), for both rows, either overriding a built-in icon or covering a further value. Passing 0 should leave the inflated icon alone. Screens that configure nothing must look as they do now.

The icon choice sits in two switch statements, one on top.getTagType() and one on bottom.getTagType(). Both have the same three cases: 0 sets icon_bj_interact_new, 1 sets icon_bj_interact_special and 2 sets icon_bj_interact_hot. Neither has a default branch, and the comment above the first says outright that other values leave the icon as inflated. The choice is therefore fixed inside the method that builds the item, and the code that creates the factory has no say in it.

That is awkward because tagType is data carried by the bean, while the set of icons is frozen in code. When a further value starts to arrive, the row is still built, but its icon is the one from the layout, which has nothing to do with the tag. A screen that wants a different drawable for an existing tag is equally stuck. The factory already takes one piece of per-screen configuration through setApponclick, so a second setter beside it is the natural shape for this.

I want the association between tag and drawable to be a small table owned by the factory instance, filled in the constructor with the three pairs that the switches encode today. SparseIntArray from the platform suits this well: keys and values are both plain ints, and its get method takes a fallback for a key that is absent. The only new import it needs is android.util.SparseIntArray.

One alternative is to add a default branch to each switch that uses a single configurable fallback icon. That would cover unknown values, but it could not tell two new tags apart or replace a built-in icon, and it would keep the two switches as duplicates that must be altered together. Another is a protected method that a subclass overrides. That forces a subclass on a screen that only wants to supply a drawable, whereas HomepageDataRAdapter creates the factory directly and then configures it with setApponclick. A setter fits that usage better.

Both rows then go through one private helper, applyTagIcon, which takes the ImageView and the tagType. It looks up the resource id with 0 as the fallback and calls setImageResource only when the result is not 0. Zero is safe as the marker for "nothing registered", because Android never assigns it to a real resource. The guard matters: calling setImageResource with 0 would clear the drawable, and an unknown tag would then lose the inflated icon that it keeps today.

Take a top bean with tagType 1. Under the present switch it reaches case 1 and topIcon receives icon_bj_interact_special. With the table, the lookup for 1 returns that same resource id from the constructor's entries and the helper sets it, so nothing differs on screen. Now take tagType 3. Today no case matches and the icon is untouched. With the table and no configuration, the lookup gives 0 and the icon is again untouched. If the screen has called setTagIcon(3, someDrawable) beforehand, the lookup gives that id and the row shows it.

Passing 0 to setTagIcon needs a defined meaning, since callers may want a tag to show only what the layout provides. I treat it as removing the entry, so setTagIcon(2, 0) makes a row with tagType 2 keep its inflated icon instead of receiving icon_bj_interact_hot. Deleting the key rather than storing 0 keeps the table to real mappings, though the helper would behave the same either way. Negative tag values need no special care, because SparseIntArray accepts any int as a key.

Timing is the one thing a caller has to know. The click handler reads mApponclick when a row is tapped, so replacing the listener reaches rows that already exist. The icon is different: it is applied while the item view is being generated, so a later setTagIcon call affects only items built after it. Refreshing existing views would mean tracking them, which is a lot of machinery for something normally configured once at setup. I prefer to state the rule in the setter's comment, right where it contrasts with the listener.

Existing callers keep working unchanged. The constructor still takes just a Context and setApponclick keeps its signature, so HomepageDataRAdapter compiles as it is and gets the same three icons. The table is private and belongs to the instance, which means that one strip's override cannot leak into another strip. The comment about values other than 0, 1 and 2 stops being accurate once more values can be registered, so it has to be reworded along with the code it describes.

Tests should pin the defaults first: values 0, 1 and 2 give their present drawables in both the top and the bottom row. After that, an unregistered value should leave the inflated icon in place, a registered 3 should appear in either row, an override of 1 should win over the built-in icon, and passing 0 should bring back the inflated look. One more case should check that two factories do not share their settings.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +31,19 @@
     private LayoutInflater inflater;
     protected Context context;
 
+    /**
+     * Drawable resource id for each tagType, used by both rows. The constructor fills in the
+     * built-in icons and setTagIcon changes them.
+     */
+    private final SparseIntArray tagIcons = new SparseIntArray();
+
     public ComplexViewMFHeadline(Context mContext) {
         super(mContext);
         context = mContext;
         inflater = LayoutInflater.from(mContext);
+        tagIcons.put(0, R.drawable.icon_bj_interact_new);
+        tagIcons.put(1, R.drawable.icon_bj_interact_special);
+        tagIcons.put(2, R.drawable.icon_bj_interact_hot);
     }
 
     @Override
@@ -50,18 +60,8 @@
 
         final ToplineBean top = data.getToplineTop();
         if (top != null) {
-            // Values of tagType other than 0, 1 and 2 leave the icon as inflated.
-            switch (top.getTagType()) {
-                case 0:
-                    topIcon.setImageResource(R.drawable.icon_bj_interact_new);
-                    break;
-                case 1:
-                    topIcon.setImageResource(R.drawable.icon_bj_interact_special);
-                    break;
-                case 2:
-                    topIcon.setImageResource(R.drawable.icon_bj_interact_hot);
-                    break;
-            }
+            // Values of tagType with no entry in tagIcons leave the icon as inflated.
+            applyTagIcon(topIcon, top.getTagType());
 
             // An empty rssContent leaves the title as inflated. Malformed JSON is caught and
             // logged, which also leaves the title unchanged. JSON that parses to null sets empty
@@ -89,17 +89,7 @@
 
         final ToplineBean bottom = data.getToplineBotoom();
         if (bottom != null) {
-            switch (bottom.getTagType()) {
-                case 0:
-                    bottomIcon.setImageResource(R.drawable.icon_bj_interact_new);
-                    break;
-                case 1:
-                    bottomIcon.setImageResource(R.drawable.icon_bj_interact_special);
-                    break;
-                case 2:
-                    bottomIcon.setImageResource(R.drawable.icon_bj_interact_hot);
-                    break;
-            }
+            applyTagIcon(bottomIcon, bottom.getTagType());
 
             rl_bottom.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,4 +124,26 @@
     public void setApponclick(OnItemClickAPP apponclick) {
         this.mApponclick = apponclick;
     }
+
+    /**
+     * Sets the icon for one tagType in both rows, replacing a built-in icon or covering a further
+     * value. An iconResId of 0 removes the entry, so such rows keep the icon as inflated.
+     * Unlike the click listener, this does not reach items that are already built, so call it
+     * before the factory is given its data.
+     */
+    public void setTagIcon(int tagType, int iconResId) {
+        if (iconResId == 0) {
+            tagIcons.delete(tagType);
+        } else {
+            tagIcons.put(tagType, iconResId);
+        }
+    }
+
+    private void applyTagIcon(ImageView icon, int tagType) {
+        int iconResId = tagIcons.get(tagType, 0);
+        // setImageResource(0) would clear the inflated icon, so skip it when nothing is set.
+        if (iconResId != 0) {
+            icon.setImageResource(iconResId);
+        }
+    }
 }
